When a photo is zoomed in, a one-finger drag can push it right off the screen, leaving a blank view that has to be dragged back by hand. Pinching out around a point near an edge also leaves empty strips beside the image until it is fully back at 1x. Panning should behave like a normal scrolling surface. A zoomed image's edges should never come away from the view's edges, and an image smaller than the view along one axis should stay centred on that axis. A quick flick should also let the image glide on and stop at its edges, as users expect from gallery viewers.

Today the view keeps two pieces of state for the user's navigation: the `zoom` matrix, applied after the fit-centre matrix, and the `scale` float that tracks its total factor. A one-finger move in `onTouchEvent` calls `zoom.postTranslate` with the raw finger offset, and nothing limits the result. If `scale` is above 1, the translation simply accumulates. Dragging far enough moves the bitmap entirely out of the view. The only things that ever pull it back are a pinch that drives `scale` down to 1 and a new drawable, both of which reset `zoom`.

The pinch path has a related gap. `onScale` calls `zoom.postScale(factor, factor, focusX, focusY)`. That scales about the fingers' focus, so zooming out near a corner leaves the image shifted toward that corner. Take a 100 x 50 drawable in a 400 x 400 view. The fit scales it by 4 to 400 x 200, offset 100 pixels down. Zooming to 1.5x about the bottom-right corner (400, 400) maps the image to x from -200 to 400 and y from -50 to 250. Horizontally that is fine, because the 600-pixel-wide image still covers the view. Vertically the 300-pixel-tall image sits 50 pixels above the top and leaves a 150-pixel blank band at the bottom. It would look better centred, from 50 to 350.

The cause in both cases is that nothing ever measures where the image actually lands in view pixels after the fit and the zoom. So the fix starts with a way to compute that. `updateMatrix` already builds the full matrix: setRectToRect with CENTER, then postConcat(zoom). I split that building step into `buildMatrix`, which returns the matrix or null under exactly the same conditions that make `updateMatrix` return early today. Those conditions are a null `zoom` during the superclass constructor, no drawable, a zero width, or a drawable with no intrinsic width. `updateMatrix` then only sets the result when it is not null, so its behaviour is unchanged. A second helper, `getImageBounds`, maps the drawable's intrinsic rectangle through that matrix and gives the on-screen rectangle.

I deliberately compute from `zoom` rather than reading back `getImageMatrix()`. The clamp has to run after `zoom` changes and before `updateMatrix` pushes the new matrix, and at that moment the image matrix is one step stale. Reading it would clamp against the previous frame.

With the bounds in hand, `clampPan` works each axis out independently through a small static `clampOffset(start, end, size)`. If the image's extent is not larger than the view, it returns the shift that centres it. Otherwise it returns whatever shift brings a gap-leaving edge back to 0 or to the view size, and zero when both edges already lie outside the view. `clampPan` posts that translation onto `zoom`. It only ever translates, so `scale` stays correct and the pinch clamping of the factor between 1 and MAX_ZOOM is untouched.

I call `clampPan` in four places. The first is after each one-finger pan step. The second is after a pinch step when `scale` is still above 1; at 1x the existing reset already restores the centred fit, so the clamp is needless there. The third is on each fling frame. The fourth is in `onSizeChanged`, because a rotation or resize leaves the pan, which is stored in old view pixels, pointing at a region that may no longer line up with the edges. Resetting the zoom on resize would be the other choice the code suggests, since `setImageDrawable` already resets. But throwing away the user's zoom because the keyboard or a rotation changed the size is harsher than nudging the pan back into range.

Working the pan example under the new lines: at 2x about the centre of the same 400 x 400 view, the image spans x from -200 to 600 and y from 0 to 400. A drag of 300 pixels to the right today leaves x from 100 to 700, a 100-pixel gap on the left. With the clamp, the width of 800 exceeds 400 and the start of 100 is above 0, so the offset is -100 and the left edge settles at 0. For the corner pinch above, the vertical extent of 300 is under 400. The offset is (400 - 300) / 2 - (-50) = 100, so the image sits from 50 to 350. The horizontal offset is 0 because -200 is not above 0 and 400 is not below 400.

The second half of the feature is the fling. Once the pan is bounded, a flick that just stops dead feels abrupt, and the bounds give a natural end point for a glide. I add an `OverScroller` and override `onFling` in the existing `tapDetector` listener, since that detector already sees every event. The fling runs in pan offsets starting from 0, with limits derived from the current bounds. The horizontal minimum is the smaller of 0 and the view width minus the right edge, and the maximum is the larger of 0 and minus the left edge; the vertical limits work the same way. An image narrower than the view is centred after clamping, so both of its limits come out as 0 and it does not move on that axis. `computeScroll` advances the scroller each frame, posts the change since the previous frame (tracked in `flingX` and `flingY`) onto `zoom`, clamps, updates the matrix and asks for another animation frame. The limits are rounded to whole pixels, so the final clamp absorbs any sub-pixel overshoot.

Two interactions need care. First, the gesture detector can report a fling on the last finger's release even after a pinch. Throwing the image at the end of a zoom would be surprising, so a `pinched` flag is set in `onScale` and cleared on ACTION_DOWN, and `onFling` declines while it is set or while `scale` is at 1. Second, a running fling must stop when the user touches again, or it would fight the new drag. So ACTION_DOWN calls `forceFinished(true)`. `setImageDrawable` does the same alongside its reset, so a glide from the previous photo does not carry over onto the new one at 1x. The scroller is created before `zoom` in `init`, which makes the existing `zoom != null` guard in `setImageDrawable` cover it too.

For callers nothing changes in signature. The class is still built from a context and attributes, it is still found by id in the preview activity, and taps still reach `performClick` through `onSingleTapUp`. The only visible differences are that the image now stays within its edges and that flicks glide. The class comment is updated to say so.

A test should pin down `clampOffset` directly, as it is pure arithmetic. A smaller extent should centre, for example 0 to 300 in 400 giving 50. A larger extent with a leading gap, such as 100 to 900 in 400, should give -100. A trailing gap, such as -600 to 200 in 400, should give 200. A covering extent should give 0. On a device test, a long drag at 2x should end with the image's left edge at 0. A fling should stop with an edge flush to the view. A pinch released with a fast final finger should not glide, and loading a new drawable mid-fling should show it centred at 1x.

@@ -14,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image in the centre, zooms it with two fingers (1x to MAX_ZOOM), pans
- * a zoomed image with one finger and still reports a tap as a click.
+ * a zoomed image with one finger or a fling without letting its edges leave the view's edges, and
+ * still reports a tap as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +39,15 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * Runs a fling in pan offsets; flingX and flingY hold its position at the previous frame.
+     */
+    private OverScroller scroller;
+    private int flingX, flingY;
+    /**
+     * Set once the current gesture has pinched, so that its release is not taken as a fling.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         zoom = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -59,10 +71,14 @@
                 // the step is 4/3.
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
+                pinched = true;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // At 1x the pan is dropped as well, so the image returns to its centred fit.
                 if (scale <= 1f) {
                     zoom.reset();
+                } else {
+                    // Zooming out around a point near an edge can pull that edge into the view.
+                    clampPan();
                 }
                 updateMatrix();
                 return true;
@@ -73,6 +89,29 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries on a one-finger pan; the end of a pinch is not thrown.
+                if (scale <= 1f || pinched) {
+                    return false;
+                }
+                RectF bounds = getImageBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                // The fling runs in pan offsets from where it starts, limited so that it stops
+                // where the image edges meet the view edges.
+                int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                int maxX = Math.max(0, Math.round(-bounds.left));
+                int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                int maxY = Math.max(0, Math.round(-bounds.top));
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
         updateMatrix();
     }
@@ -81,12 +120,22 @@
      * Fits the drawable in the view, centred, then applies the zoom and pan.
      */
     private void updateMatrix() {
+        Matrix matrix = buildMatrix();
+        if (matrix != null) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the fit followed by the zoom and pan, or null while the drawable cannot be fitted.
+     */
+    private Matrix buildMatrix() {
         Drawable drawable = getDrawable();
         // zoom is still null when the superclass constructor sets a drawable before init runs. A
         // zero width means the view is not laid out yet, and a drawable with no intrinsic size
         // cannot be fitted.
         if (zoom == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         // Keeps the aspect ratio and centres the image; for example, a 100 x 50 image in a 400 x
@@ -95,13 +144,60 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // The zoom is applied after the fit, so its focus points and pans are in view coordinates.
         matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns where the drawable lies in view pixels under the current zoom and pan, or null
+     * while it cannot be fitted.
+     */
+    private RectF getImageBounds() {
+        Matrix matrix = buildMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves the pan so that, along each axis, an image larger than the view leaves no gap at
+     * either edge and an image no larger than the view is centred.
+     */
+    private void clampPan() {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size; for example, 100 to 900 in 400 gives -100, and 0 to 300 in 400 gives 50.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom != null) {
+            scroller.forceFinished(true);
             zoom.reset();
             scale = 1f;
         }
@@ -111,6 +207,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is kept in the old view's pixels, so it may no longer meet the new edges.
+        clampPan();
         updateMatrix();
     }
 
@@ -120,6 +218,9 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling and starts a gesture that has not pinched yet.
+                scroller.forceFinished(true);
+                pinched = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -128,6 +229,7 @@
                 // does not also drag the image.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampPan();
                     updateMatrix();
                 }
                 lastX = event.getX();
@@ -143,4 +245,20 @@
         // Claims the event so that the rest of the gesture keeps arriving.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by the distance it covered since the previous frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            clampPan();
+            updateMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
 }
